The drawer tests cover only part of what the more-apps lists do. Nothing checks the case where every listed app is already installed, even though load() is built to stop once the recommended section is hidden. Nothing checks a list too short to reach the you-like section, or that tapping an app in the amazing or you-like grid opens that app's store page. The thirteen-app cache is also assembled inline, so no other case can reuse it. These paths are now unguarded and could break unnoticed. They should be pinned down.

The class under test fills three grids: recommended, amazing and you-like. The current tests reach them through three paths. The first loads the stand-in server's list with one of its apps installed. The second caches thirteen apps under "SHARE_PREFS_MORE_APP" with app.p3 installed. The third caches an appInfo block with versionCode 7 to raise the update dialog. Between them they check the filter on installed packages, the split into six, four and the rest, and the cancelable and forced dialogs. Several behaviours the class must have are left unchecked.

The clearest gap is in load(). It polls until one of two states holds: the recommended grid has an adapter, or the recommended section's visibility is View.GONE. No test ever ends in the second state. Every case either fills the recommended grid or, in the dialog case, does not look at the grids. The exit exists because an empty list is expected to hide the recommended section, but nothing shows that it does. I want a case where nothing is left after filtering, with all three sections checked as hidden.

For that case I use the server instead of the cache. The first test tells me what the server returns. With com.AldaRen.CatFace.PhotoEditor installed, exactly com.example.puzzle is left, and the amazing and you-like sections are hidden. So the server's list is probably those two packages. If I install both and load with a cleared cache, there is nothing left to show. Recommended, amazing and you-like should all read View.GONE, packages() on the recommended grid should be empty, and events should stay empty because nothing was tapped. Since the server's versionCode matches the app's own, ShadowAlertDialog.getLatestAlertDialog() should still be null.

I considered the cached variant: three apps with all three installed. It looks neater, but it has a risk. The server is running in every test. If cached data is applied first and the section hides, load() stops. A later server response could then fill the grid with com.example.puzzle, and the outcome would depend on timing. Using the server's own list avoids that, because cache and server agree there is nothing to show. There is one caveat. If the layout inflates the recommended section already hidden, load() exits on its first round. The test would still pass for the right final state, but without proving the class hid the section itself. I accept that, because the state the user sees is what matters.

The second gap is the boundary of the split. The thirteen-app case fills all three grids, and the server case leaves a single app. Nothing covers a list long enough to reach amazing but too short for you-like. With eight cached apps and none installed, recommended should get app.p0 to app.p5. Amazing should get app.p6 and app.p7, fewer than its four slots. Nothing is left for you-like, so its section should be View.GONE and packages() on its grid empty. Amazing's section should be View.VISIBLE. That pins down two points: a partly filled section still shows, and an empty "rest" hides its section just as an empty amazing list does in the server case.

The third gap is clicks. The first test clicks item 0 of the recommended grid and checks the events and the started intent. The other two grids are never clicked. If their adapters were wired to the wrong list, or their item clicks not wired at all, no test would notice. For a thirteen-app cache with nothing installed, the split gives recommended app.p0 to app.p5, amazing app.p6 to app.p9, and you-like app.p10 to app.p12. Clicking position 1 of amazing should open "market://details?id=app.p7". Clicking position 2 of you-like should open "market://details?id=app.p12". Using positions other than 0 also checks that the click maps to the tapped position, not to the first item.

For the events, the first test shows a store-name event before the tap event. The store name there is "Example+Developer", which probably comes from the server response. With cached data I do not know what store name is reported, so I do not assert it. I check only that the last recorded event after each click is "tap app.p7" or "tap app.p12". That uses the ordering the first test already relies on, without guessing at a value the code does not show.

The cached JSON is built inline in the split test with a StringBuilder loop over count 13. Two new cases need the same shape with other counts. I am moving that loop into a static helper, cacheApps(int count). It writes app.p0 to app.p(count - 1), named P0 upward, to "SHARE_PREFS_MORE_APP" through SharePrefUtils.putString, as the inline code does now. The split test then calls cacheApps(13) and installs app.p3. Its expected lists stay as they are: the first six survivors p0, p1, p2, p4, p5 and p6, then p7 to p10, then p11 and p12. The title check "P0 P7 P11" is unchanged because the names follow the same pattern. The helper is static because it touches only SharePrefUtils, like installed().

I considered a more general helper that takes a list of package names. None of the new cases need names outside the app.pN pattern, so a count is enough. It also keeps the JSON exactly as the split test wrote it, so the cached format the class reads does not change.

I am also sharpening two existing cases without loosening anything. The first test checks that amazing and you-like are hidden but never that the recommended section is shown. Its grid could hold the right list while the section stays hidden, so I add an assertion that it is View.VISIBLE. The split test checks three lists and three titles but no visibility. With data in every grid, all three sections should be View.VISIBLE, so I add those three checks. Together with the new hidden cases, each section is now checked both ways.

The header comment says what the tests check. It lists only installed apps being left out, the six, four and rest split, and the put-off rule for updates. That is no longer complete. I will reword it to say that every section hides when nothing is left, that empty later sections hide after the split, and that a tap in any grid opens that app's store page. The comment in the split test says the cached JSON is stored under the preference key before load. It stays true, since the helper does that, so I keep it.

Two worked examples. With eight cached apps and nothing installed, today no test loads such a list, so a regression that showed an empty you-like section would pass. With the new case, packages on amazing must equal [app.p6, app.p7], and you-like must be View.GONE. With both server apps installed, today the all-hidden state of load() is never reached. With the new case, all three sections must be View.GONE, the recommended list empty, and no dialog shown.

Edge cases: events is a fresh field for each test instance, so reading its last element in the click test only sees that test's events. getNextStartedActivity() takes intents off a queue, so the second click's intent is read after the first one is taken, in the order they were started. In the empty-list case packages() already copes with a null adapter and returns an empty list, so it works however the class leaves an unused grid.

@@ -5,8 +5,9 @@
  * keys with defaults of 1, and a listener that records store-name changes and taps. It then calls
  * loadDataFromAPI and polls until the recommended grid has an adapter or its section is hidden.
  * Installed packages are registered on the shadow package manager before load. The tests check
- * that installed apps are left out, that the list splits six, four and the rest, and that only a
- * non-forced update can be put off.
+ * that installed apps are left out and every section hides when nothing is left, that the list
+ * splits six, four and the rest with empty later sections hidden, that a tap in any grid opens
+ * the tapped app's store page, and that only a non-forced update can be put off.
  */
 package com.raltavan.menuleft;
 
@@ -137,6 +138,16 @@
         return info;
     }
 
+    private static void cacheApps(int count) {
+        // Caches count apps, app.p0 upward and named P0 upward, under the preference key as the
+        // class reads it.
+        StringBuilder json = new StringBuilder("{\"listMoreApp\":[");
+        for (int i = 0; i < count; i++) {
+            json.append(i > 0 ? "," : "").append("{\"packageName\":\"app.p").append(i).append("\",\"name\":\"P").append(i).append("\"}");
+        }
+        SharePrefUtils.putString("SHARE_PREFS_MORE_APP", json.append("]}").toString());
+    }
+
     @Test
     public void serverAppsNotInstalledFillTheListsAndATapOpensTheStorePage() throws Exception {
         shadowOf(activity.getPackageManager()).installPackage(installed("com.AldaRen.CatFace.PhotoEditor"));
@@ -145,6 +156,7 @@
         // With the first app installed, only com.example.puzzle is left from the server's list,
         // and the other two sections are hidden.
         assertEquals(List.of("com.example.puzzle"), packages(R.string.tag_layout_grid_recommended));
+        assertEquals(View.VISIBLE, section(R.string.tag_layout_recommended).getVisibility());
         assertEquals(View.GONE, section(R.string.tag_layout_amazing).getVisibility());
         assertEquals(View.GONE, section(R.string.tag_layout_you_like).getVisibility());
         // the server's versionCode is the app's own: no update dialog
@@ -159,17 +171,29 @@
     }
 
     @Test
+    public void serverAppsAllInstalledHideEverySection() throws Exception {
+        // Both of the server's apps are installed, so nothing is left to show: load() stops on the
+        // hidden recommended section, and the other two sections are hidden as well.
+        shadowOf(activity.getPackageManager()).installPackage(installed("com.AldaRen.CatFace.PhotoEditor"));
+        shadowOf(activity.getPackageManager()).installPackage(installed("com.example.puzzle"));
+        load();
+
+        assertEquals(View.GONE, section(R.string.tag_layout_recommended).getVisibility());
+        assertEquals(View.GONE, section(R.string.tag_layout_amazing).getVisibility());
+        assertEquals(View.GONE, section(R.string.tag_layout_you_like).getVisibility());
+        assertTrue(packages(R.string.tag_layout_grid_recommended).isEmpty());
+        assertTrue(events.isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void listsSplitSixFourAndTheRestLeavingOutInstalledApps() throws Exception {
         // Thirteen cached apps, p0 to p12, with p3 installed, leave 12. The first six (p0, p1, p2,
         // p4, p5, p6) go to recommended, the next four (p7 to p10) to amazing, and the last two to
         // you-like, so installed apps are removed before the split.
-        StringBuilder json = new StringBuilder("{\"listMoreApp\":[");
-        for (int i = 0; i < 13; i++) {
-            json.append(i > 0 ? "," : "").append("{\"packageName\":\"app.p").append(i).append("\",\"name\":\"P").append(i).append("\"}");
-        }
         // The cached JSON is stored under the preference key before load, and the grids are
         // expected to be built from it.
-        SharePrefUtils.putString("SHARE_PREFS_MORE_APP", json.append("]}").toString());
+        cacheApps(13);
         shadowOf(activity.getPackageManager()).installPackage(installed("app.p3"));
         load();
 
@@ -178,6 +202,41 @@
         assertEquals(List.of("app.p11", "app.p12"), packages(R.string.tag_layout_grid_you_like));
         assertEquals("P0 P7 P11", firstTitle(R.string.tag_layout_grid_recommended) + " "
                 + firstTitle(R.string.tag_layout_grid_amazing) + " " + firstTitle(R.string.tag_layout_grid_you_like));
+        assertEquals(View.VISIBLE, section(R.string.tag_layout_recommended).getVisibility());
+        assertEquals(View.VISIBLE, section(R.string.tag_layout_amazing).getVisibility());
+        assertEquals(View.VISIBLE, section(R.string.tag_layout_you_like).getVisibility());
+    }
+
+    @Test
+    public void eightAppsFillRecommendedAndPartOfAmazingAndHideYouLike() throws Exception {
+        // Eight cached apps, none installed: six go to recommended, the last two to amazing, and
+        // with nothing left over the you-like section is hidden.
+        cacheApps(8);
+        load();
+
+        assertEquals(List.of("app.p0", "app.p1", "app.p2", "app.p3", "app.p4", "app.p5"), packages(R.string.tag_layout_grid_recommended));
+        assertEquals(List.of("app.p6", "app.p7"), packages(R.string.tag_layout_grid_amazing));
+        assertEquals(View.VISIBLE, section(R.string.tag_layout_amazing).getVisibility());
+        assertEquals(View.GONE, section(R.string.tag_layout_you_like).getVisibility());
+        assertTrue(packages(R.string.tag_layout_grid_you_like).isEmpty());
+    }
+
+    @Test
+    public void tapsInTheAmazingAndYouLikeGridsOpenTheTappedApp() throws Exception {
+        // Thirteen cached apps, none installed: amazing holds p6 to p9 and you-like p10 to p12, so
+        // position 1 of amazing is p7 and position 2 of you-like is p12.
+        cacheApps(13);
+        load();
+
+        grid(R.string.tag_layout_grid_amazing).performItemClick(null, 1, 1);
+        assertEquals("tap app.p7", events.get(events.size() - 1));
+        assertEquals("market://details?id=app.p7",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+
+        grid(R.string.tag_layout_grid_you_like).performItemClick(null, 2, 2);
+        assertEquals("tap app.p12", events.get(events.size() - 1));
+        assertEquals("market://details?id=app.p12",
+                shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
